The themed recipe list tests cover paging, a failed load-more, likes and a slow network, but never a recipe that is published while the list is open. Check that refreshing brings in a newly added recipe of that theme, exactly once and newest first, so a stale or doubled list is caught.

The opening comment lists what the tests exercise: paging filtered by a tag, a load-more after a failed one, likes, and a slow network. The slow test does overlap two loads, but it adds Subway rush and Neon alley up front, so both loads have the same records to return. Nothing changes on the server between them. A refresh that silently keeps the old records would look the same there as one that really replaces them.

I want a case where the server's content moves while the screen is open. It starts with only Subway rush tagged city, waits until the adapter holds 1 item, then adds Neon alley tagged city and Forest tagged nature, and asks the refresh layout for a refresh. A correct screen goes from 1 item to 2, titled Neon alley then Subway rush. If the refresh did nothing, the count would stay at 1; if it appended, it would reach 3 with Subway rush twice; if it lost the theme filter, Forest would also make it 3. Each of those fails the wait for 2, and the title comparison pins the order. Today none of this is asked.

I prefer a separate case to extending the slow one, because delayed replies would blur whether a failure comes from overlap or from staleness. Staying signed in as the author is enough, since who is looking is not the point, and it avoids switching accounts under an open screen. The one timing hazard is that the screen starts a refresh of its own, and the layout probably ignores a second request while the first is still settling. So I let the looper idle for 1000 ms before adding the new recipes. I don't check what autoRefresh returns, because a refused request leaves the count at 1 and the wait catches it.

The opening comment also says that twelve recipes are added, as though that held for the whole class. With another case that has its own recipes, it should tie that number to the paging test and mention the refresh. I still have to check that an author's own recipes appear in the themed list, though I expect they do.

@@ -1,6 +1,7 @@
 /*
  * Runs the themed recipe list against the Backend server: paging filtered by a tag, a load-more
- * after a failed one, likes, and a slow network. Twelve recipes are added, eleven tagged "city"
+ * after a failed one, likes, a refresh that finds a new recipe, and a slow network. The paging
+ * test adds twelve recipes, eleven tagged "city"
  * and one "nature", so the city list has a full first page of 10 and one more on the next page. In
  * the slow test, replies are delayed so a second load overlaps the first, and each recipe must
  * still appear once.
@@ -66,6 +67,24 @@
     }
 
     @Test
+    fun aRefreshBringsInARecipeAddedMeanwhile() {
+        backend.signIn("author@example.com")
+        backend.addRecipe("Subway rush", tags = listOf("city"))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FormulaListActivity::class.java)
+            .putExtra("category_id", FilmCategory.CITYLIFE.value)
+        val screen = Robolectric.buildActivity(FormulaListActivity::class.java, intent).setup().get()
+        val adapter = screen.binding.recyclerView.adapter as RecommendAdapter
+        waitFor("the only city recipe") { adapter.itemCount == 1 }
+        // Lets the refresh that the screen starts finish, so that the next one is not ignored.
+        idle(1000)
+        backend.addRecipe("Neon alley", tags = listOf("city"))
+        backend.addRecipe("Forest", tags = listOf("nature"))
+        screen.binding.refreshLayout.autoRefresh()
+        waitFor("the new city recipe") { adapter.itemCount == 2 }
+        assertEquals(listOf("Neon alley", "Subway rush"), adapter.dataList.map { it.title })
+    }
+
+    @Test
     fun aSlowNetworkShowsEachRecipeOnce() {
         backend.signIn("author@example.com")
         backend.addRecipe("Subway rush", tags = listOf("city"))
